Let the height prop of the fixed containers go back to content height. A container starts out as tall as its content, but once JS has set a height there is no way to undo it: clearing the prop collapses the view to zero, and "auto" is not accepted. We want "auto" and a cleared (null) height to both give content height, on the plain and the linear variant. Numbers must keep behaving exactly as they do now. Any other value should be refused with an error that says what height accepts.

The class comment says both kinds of layout params start with full width and content height, so content height is the natural resting state of these containers. The height prop is the only thing in this code that moves a view away from that state, and it is a one-way door. The setter takes a float, passes it to ViewUtil.dip2px and stores the result in params.height. No number a caller can sensibly send means "as tall as the content", because every number is treated as a dip measurement.

Clearing the prop is worse than unhelpful. When JS drops a prop, React Native calls its setter with a default, and for a float setter whose annotation names no default, that is 0. So a skeleton container that had a height of 120 and then loses the prop gets dip2px of 0, which is presumably 0 pixels, and vanishes instead of fitting its content. The string "auto" does no better: React Native cannot turn it into a float, so the update fails before the method body runs.

The smallest idea is to give the annotation a sentinel default such as -1 and map that to WRAP_CONTENT. That would cover clearing, but not "auto", and it would give a special meaning to a number JS can already send. Taking a Dynamic avoids both problems: null, strings and numbers arrive as distinct types, and no number changes meaning. A separate boolean prop for content height would also work, but then two props would compete for the same field and the result would depend on which was applied last.

I keep the float setter as a plain overload without the annotation. It is public, so Java code may call it directly, and the Dynamic setter can hand its numbers to it, which leaves a single dip conversion. Only one method may carry the height prop name, so the annotation moves to the Dynamic one. Both paths end in a small private helper that writes a ready pixel value or layout constant into the params. WRAP_CONTENT must not pass through dip2px, since it is a negative marker and not a length. The existing rule that a view without layout params drops the height moves into that helper and so applies to all three accepted forms.

With 120, the present code stores dip2px(mContext, 120) in params.height, and the new code stores the same value through the same call. An explicit 0 still goes down that path, so a caller who really wants a collapsed container still gets one. With null, the present code stores the conversion of 0, while the new code stores ViewGroup.LayoutParams.WRAP_CONTENT. With "auto", the present setter cannot be reached at all, and the new one stores WRAP_CONTENT too. A value such as "50%" is still an error, but it now fails with a message that names the component and the accepted forms. I use getName() there because the package registers this manager twice, once for each flag value, and the message should point at the right one.

Both kinds of layout params inherit the height field from ViewGroup.LayoutParams, so the linear variant needs no branch of its own. The visible difference for callers is the cleared case: a screen that sets height to null in order to hide a container will now see it at content height and should send 0 instead. Whether the parent measures the child from its layout params is decided elsewhere and still has to be checked on a device.

Tests should run against both flag values. They should set a number and then null, and a number and then "auto", expecting WRAP_CONTENT each time. They should also pin that a number and an explicit 0 match dip2px, that "50%" and a boolean throw, and that a view without layout params is left alone.

@@ -1,8 +1,9 @@
 /*
  * A React Native view manager that makes plain FrameLayouts and exports them under one of two JS
  * names, chosen by the constructor flag. The flag also picks the layout params type, LinearLayout
- * or generic, though both use full width and content height. The "height" prop converts its value
- * with ViewUtil.dip2px and writes it into the view's existing layout params.
+ * or generic, though both use full width and content height. The "height" prop converts a number
+ * with ViewUtil.dip2px and writes it into the view's existing layout params; "auto" or a cleared
+ * prop puts content height back.
  */
 package com.evmebex.reactnative.view.SkeletonView;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -20,6 +24,8 @@
 
     public static final String REACT_CLASS = "FixedContainerView";
     public static final String REACT_CLASS_LINEAR = "FixedLinearContainerView";
+
+    private static final String HEIGHT_AUTO = "auto";
 
     /**
      * Overwritten by each createViewInstance, and read by setHeight for the conversion.
@@ -52,13 +58,36 @@
         return frameLayout;
     }
 
+    /**
+     * Takes a number in dip, or "auto" for content height. Null, which arrives when JS clears the
+     * prop, also means content height.
+     */
     @ReactProp(name = "height")
+    public void setHeight(FrameLayout view, Dynamic height) {
+        ReadableType type = height.getType();
+        if (type == ReadableType.Number) {
+            setHeight(view, (float) height.asDouble());
+        } else if (type == ReadableType.Null
+                || (type == ReadableType.String && HEIGHT_AUTO.equals(height.asString()))) {
+            applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            throw new JSApplicationIllegalArgumentException(
+                    getName() + ": height must be a number, \"auto\" or null");
+        }
+    }
+
     public void setHeight(FrameLayout view, float height) {
-        int viewHeight = ViewUtil.dip2px(mContext, height);
+        applyHeight(view, ViewUtil.dip2px(mContext, height));
+    }
+
+    /**
+     * Writes a height that is already in pixels, or a LayoutParams constant.
+     */
+    private void applyHeight(FrameLayout view, int layoutHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // With no layout params on the view, the height prop is dropped.
         if (params != null) {
-            params.height = viewHeight;
+            params.height = layoutHeight;
             view.setLayoutParams(params);
         }
     }
